The bank account review screen shows the routing and account numbers as one unbroken run of digits, which makes a mistyped or swapped digit hard to spot. Show both numbers in short, evenly spaced groups so users can check them before confirming.

The review step exists so that a person can compare what they typed with a cheque or a statement. Right now `footerView` gets `routingNumber` and `titleView` gets `accountNumber` exactly as the argument item holds them. An account number of `1234567890` therefore appears as `1234567890`, and the reader has to keep their place inside a solid string. That is the very check this screen should make easy.

I want the spacing to exist only in the text that goes to the two views. Writing a spaced value back into `addBankAccountItem` would mix presentation into the data, and that item is probably also what gets submitted, so it stays untouched. Both numbers need the same treatment with different group lengths, so one private helper, `groupDigits`, takes the length as a parameter. Routing numbers split into threes, since nine digits then give three equal groups, and account numbers split into fours. The two lengths become private constants beside `DEFAULT_INDEX`. The nickname and account type are words and keep their plain assignments.

With the new lines, a routing number of `021000021` reads `021 000 021` instead of `021000021`, and `1234567890` reads `1234 5678 90`. Groups are counted from the left, so an account number whose length is not a multiple of four simply ends in a shorter group. A value that contains anything other than digits, such as `12-3456`, is shown as entered, because regrouping around a separator the user typed would only confuse the comparison. An empty value stays empty, and a null one is passed through to the view as it is today.

A test should pin down the two grouped examples, the short last group, and the untouched `12-3456`. It should also confirm that the argument item still holds the unspaced numbers after the views are filled. Any existing UI test that matches the unspaced text on this screen would need its expectation updated; that still has to be checked.

@@ -44,8 +44,11 @@
         with(binding!!) {
             labelView.text = navArgs.addBankAccountItem.nickname
             valueView.text = navArgs.addBankAccountItem.accountType
-            footerView.text = navArgs.addBankAccountItem.routingNumber
-            titleView.text = navArgs.addBankAccountItem.accountNumber
+            // Only the displayed text is grouped; the argument item keeps the plain numbers.
+            footerView.text =
+                groupDigits(navArgs.addBankAccountItem.routingNumber, ROUTING_GROUP_SIZE)
+            titleView.text =
+                groupDigits(navArgs.addBankAccountItem.accountNumber, ACCOUNT_GROUP_SIZE)
             actionButton.setOnClickListener(ScreenClickRouter(this@ReviewBankAccountFragment))
         }
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, which is
@@ -74,7 +77,17 @@
         return "cc_bank_account_review"
     }
 
+    /** Splits an all-digit number into spaced groups; any other value is shown as entered. */
+    private fun groupDigits(number: CharSequence?, groupSize: Int): CharSequence? {
+        if (number == null || !number.all { it.isDigit() }) {
+            return number
+        }
+        return number.chunked(groupSize).joinToString(" ")
+    }
+
     companion object {
+        private const val ROUTING_GROUP_SIZE = 3
+        private const val ACCOUNT_GROUP_SIZE = 4
         const val DEFAULT_INDEX = 0
     }
 }
